Keyword linking in article HTML gives up too easily and sometimes links in the wrong place. If the first occurrence of a keyword sits inside a tag, such as an image alt text, the keyword is never linked, even when it appears again in plain text later. Existing links written as `<A HREF=…>` or `<a>` are not recognised, so keywords inside them get a nested anchor. Keywords inside script, style or textarea bodies are wrapped as well, which breaks scripts and shows markup as text. Each keyword should be linked at its first occurrence in plain, visible text.

The loop in attachKeyword takes `out.indexOf(k.getName())`, moves forward only while `insideLink` says the position is link text, and then links the match only if `insideTag` is false. When that first occurrence outside a link lies inside a tag, the `if` fails and the loop goes on to the next keyword. No later occurrence is tried. The comment above the loop states this openly, so it is a known limit and not a slip. Still, it is the wrong outcome for the most common case: a keyword that appears in an `alt` or `title` attribute near the top of an article and again in the body text.

`insideLink` has its own weakness. It looks for the literal "<a " and "</a>". That is case-sensitive and needs a space right after the tag name. So `<A HREF="…">`, `<a\n href=…>` (an attribute on the next line, which editors often produce) and a bare `<a>` are not seen as links. A keyword inside such an anchor gets wrapped in a second anchor. The result is nested `<a>` elements, which browsers repair in unpredictable ways.

Nothing checks for element bodies that are not visible text either. A keyword in `<script>var open = 1;</script>` is outside any tag and outside any link, so it gets wrapped, and the inserted markup breaks the script. The same happens in style blocks, and in a textarea the anchor would show up as literal text.

The idea behind the current approach is sound: compare the last opening marker before a position with the last closing marker. `insideTag` does this with '<' and '>', and `insideLink` with the anchor tags. So I keep that comparison. I generalise the link check into a check for any named element, and I change the search so it keeps looking past rejected occurrences instead of stopping at the first one. A real HTML parser would be more thorough. But it would mean a new dependency, and it would rebuild the document, which could change markup the editor wrote and would then be stored back. String surgery leaves every byte outside the inserted anchor as it was. That property matters more here than full HTML correctness.

The search moves into a small helper that returns the first occurrence of the name for which `insideTag` is false and which is not inside any of a fixed set of elements. It returns -1 if there is no such occurrence. The set is a constant: "a", "script", "style" and "textarea". Anchors are the existing link case. The other three are bodies where an inserted anchor does harm. attachKeyword then reduces to a single call and a `>= 0` test, and builds the anchor exactly as before: the `href` falls back to "#", `target="_blank"` stays, and the name text is unchanged.

The element check needs to ignore case without shifting indices. Lower-casing the whole string with `toLowerCase` is tempting, but a few characters change length when lowercased, and then positions in the copy no longer match positions in the original. Instead I scan backwards with `regionMatches(true, …)` from `min(i, length - prefix length)`. This matches what `lastIndexOf(str, i)` does now: an occurrence that starts at or before i. A match counts as a tag only if the tag name is followed by whitespace, '>', '/' or the end of the string. That way `<abbr>` and `<address>` do not count as anchors, and `<a>`, `<A HREF…>` and `<a` followed by a newline all do. The closing side uses the same helper with the "</" prefix, so `</A>` closes an anchor as well.

The first example is `<img alt="open source"> open source` with the keyword "open source" and url "/os". Today `indexOf` returns 10. There is no "<a " in the string, so `insideLink` is false, and `insideTag` finds '<' at 0 and no '>' before 10, so it returns true. Nothing is linked. With the new search, occurrence 10 is rejected the same way, and the search continues from 11 and finds the occurrence at 24. At 24 the last '<' is at 0 and the last '>' is at 22, so it is not inside a tag. There is no script, style, textarea or anchor. The result is `<img alt="open source"> <a href="/os" target="_blank">open source</a>`.

The second example is `<A HREF="/x">open</A> open` with the keyword "open". Today the first match is at 13. `insideLink` finds no lowercase "<a " and returns false, and `insideTag` sees '<' at 0 and '>' at 12 and returns false. So the text inside the existing anchor gets a nested anchor. With the new check, "<a" matches case-insensitively at 0 followed by a space, and no "</a" starts at or before 13, so position 13 is inside an anchor and is skipped. The next match is at 22. There the last opening "<a" is at 0 and the last closing "</a" is at 17 (followed by '>'), so it is outside. Only the plain-text "open" gets linked.

The longest-first ordering still works the same way. After "open source" is linked, the search for "open" finds the copy inside the new anchor. The new anchor starts with lowercase `<a href`, which the element check recognises, so that copy is skipped and the search goes on to later text. The comment on the sort still credits `insideLink`, which no longer exists, so I reword it.

There are some edge cases. A string shorter than the prefix gives a negative start, the loop does not run, and the helper returns -1, so the element counts as not open. Content with no markup at all behaves as before: the first occurrence is linked. Disabled keywords, empty names and the null or empty content early return are untouched. A stray "<a" inside script text could confuse the anchor check, but script bodies are already skipped, so that case resolves towards not linking, which is the safe side.

On cost, each candidate occurrence outside a tag now runs at most one backward scan per listed element, twice each. That is linear in the length of the article for each candidate, and the number of candidates per keyword is bounded by how often the name appears. For article-sized HTML and a site's keyword list this is fine. The old code already did a similar backward scan with `lastIndexOf`.

The file header and the loop comment both describe the old stop-at-first-tag behaviour, so both are rewritten to say what the code now does. `insideTag` keeps its body and its javadoc, because its comparison does not change. No other method of the service is involved, and the public signature of attachKeyword stays the same.

A test should cover these cases. A keyword that first appears in an attribute and then in text is linked in the text. A keyword inside `<A HREF>` and inside a bare `<a>` is not re-linked, and a later plain occurrence is. A keyword inside `<script>` and inside `<style>` is left alone. A keyword inside `<abbr>` is still linked. The longest-first case, "open source" then "open", links "open" only outside the new anchor.

@@ -1,8 +1,9 @@
 /*
  * Manages per-site keyword records and rewrites article HTML so that enabled keywords become
  * links. attachKeyword reads the site's keywords and tries the longest names first. For each
- * keyword it wraps one occurrence in an anchor, using insideLink and insideTag to skip text that
- * is already in a link or inside markup. The remaining methods are repository lookups, inserts,
+ * keyword it wraps the first occurrence that lies in plain text in an anchor, passing over
+ * occurrences inside markup, inside an existing link (whatever the case or spacing of its tag) or
+ * inside script, style and textarea bodies. The remaining methods are repository lookups, inserts,
  * partial updates and in-memory sorting and paging through CmsPageUtil.
  */
 package net.garvolor.service.extrafunc.impl;
@@ -34,6 +35,12 @@
     @Autowired
     private KeywordRepository repository;
 
+    /**
+     * Elements whose text is never linked: existing anchors, and script, style and textarea bodies
+     * where an inserted anchor would break the code or show up as literal markup.
+     */
+    private static final String[] SKIPPED_ELEMENTS = {"a", "script", "style", "textarea"};
+
     @Override
     @Transactional(readOnly = true)
     public Page<Keyword> getListBySiteId(Integer siteId, boolean isCache, boolean isOrder, String sortname,
@@ -53,24 +60,45 @@
         String out = content;
         // Disabled keywords and empty names are dropped. Sorting by descending name length links a
         // longer name such as "open source" before "open"; the match for "open" inside the new
-        // anchor is then skipped by insideLink.
+        // anchor is then passed over by findLinkable because it lies inside an anchor element.
         List<Keyword> list = repository.findBySiteId(siteId).stream()
             .filter(k -> !Boolean.TRUE.equals(k.getDisabled()) && k.getName() != null && !k.getName().isEmpty())
             .sorted(Comparator.comparing((Keyword k) -> k.getName().length()).reversed()).collect(Collectors.toList());
         for (Keyword k : list) {
-            // Only the first occurrence outside an existing link is considered. If that occurrence
-            // lies inside a tag, the keyword stays unlinked and no later occurrence is tried.
-            int i = out.indexOf(k.getName());
-            while (i >= 0 && insideLink(out, i)) {
-                i = out.indexOf(k.getName(), i + 1);
-            }
-            if (i >= 0 && !insideTag(out, i)) {
+            // The first occurrence that lies in plain text is linked. Occurrences inside a tag, or
+            // inside an element listed in SKIPPED_ELEMENTS, are passed over and the search goes on.
+            int i = findLinkable(out, k.getName());
+            if (i >= 0) {
                 // A keyword without a url links to "#".
                 out = out.substring(0, i) + "<a href=\"" + (k.getUrl() == null ? "#" : k.getUrl()) + "\" target=\"_blank\">"
                     + k.getName() + "</a>" + out.substring(i + k.getName().length());
             }
         }
         return out;
+    }
+
+    /**
+     * Returns the index of the first occurrence of name that lies in plain text, or -1 when every
+     * occurrence is inside a tag or inside one of the SKIPPED_ELEMENTS.
+     */
+    private static int findLinkable(String s, String name) {
+        int i = s.indexOf(name);
+        while (i >= 0) {
+            if (!insideTag(s, i) && !insideSkippedElement(s, i)) {
+                return i;
+            }
+            i = s.indexOf(name, i + 1);
+        }
+        return -1;
+    }
+
+    private static boolean insideSkippedElement(String s, int i) {
+        for (String tag : SKIPPED_ELEMENTS) {
+            if (insideElement(s, i, tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,13 +113,36 @@
     }
 
     /**
-     * Uses the same comparison with "<a " and "</a>": an anchor opened before i and not yet closed
-     * means i is link text.
-     */
-    private static boolean insideLink(String s, int i) {
-        int open = s.lastIndexOf("<a ", i);
-        int close = s.lastIndexOf("</a>", i);
+     * Uses the same comparison with the opening and closing tags of an element, ignoring case: an
+     * element opened before i and not yet closed means i is part of its text. An opening tag must
+     * be followed by whitespace, '>' or '/', so "<abbr>" does not count as an anchor.
+     */
+    private static boolean insideElement(String s, int i, String tag) {
+        int open = lastTagStart(s, "<" + tag, i);
+        int close = lastTagStart(s, "</" + tag, i);
         return open > close;
+    }
+
+    /**
+     * Returns the last index at or before from where prefix starts, ignoring case, and is followed
+     * by whitespace, '>', '/' or the end of the string; -1 when there is none. Indices refer to s
+     * itself, so no lower-cased copy with possibly shifted positions is needed.
+     */
+    private static int lastTagStart(String s, String prefix, int from) {
+        for (int j = Math.min(from, s.length() - prefix.length()); j >= 0; j--) {
+            if (s.regionMatches(true, j, prefix, 0, prefix.length()) && isTagNameEnd(s, j + prefix.length())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTagNameEnd(String s, int pos) {
+        if (pos >= s.length()) {
+            return true;
+        }
+        char c = s.charAt(pos);
+        return Character.isWhitespace(c) || c == '>' || c == '/';
     }
 
     @Override
